Reading server times gives wrong dates when the fraction of a second does not have exactly three digits: half a second written as .5 comes out as five milliseconds, and a six-digit fraction can move the time by minutes. The plain ISO 8601 readers also return null for times with a numeric offset, a comma before the fraction or no seconds. Message and pass times depend on these readers.

All the readers should give the right instant, to the millisecond, for any fraction length and for Z, +01:00, +0100 or +01. Unreadable text, and times without a zone, should still give null.

The weakness sits in getDateFromISO8601String. It looks for a dot in the text and picks one of two SimpleDateFormat patterns, ISO_SSS if there is one and ISO if there is not. Both patterns end in a quoted Z, so the only thing they accept after the seconds or the fraction is that literal letter. getDateFromISO8601_SSS_String hands its text straight to the same method, so it shares every limit.

The fraction is the worse problem because it fails silently. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction, and the number of letters does not limit how many digits are read here. Given 2024-05-01T10:00:00.123456Z, the present line reads 123456 milliseconds and rolls them over into minutes and seconds, so the result is 10:02:03.456 UTC. Given 2024-05-01T10:00:00.5Z, it reads five milliseconds where the text means five hundred. A nine-digit fraction can push the result more than a day ahead. No exception is thrown in any of these cases, so the caller has no sign that the date is wrong.

The second gap is at least visible. 2024-05-01T10:00:00+01:00 meets neither pattern, the ParseException is caught and the caller gets null. PCMessage and PCConversation use the SSS reader for message times, and CheckInPass and InterFitUser use the plain one. Whether a given server sends offsets or long fractions still has to be checked, but both are ordinary ISO 8601 and the readers claim to read that format.

One way out is to send everything through OffsetDateTime, which getDateExtractFromISO8601String already tries first. I don't want that as the only path. OffsetDateTime is strict: it refuses a day such as 30 February, which SimpleDateFormat rolls over, and it refuses +0100 and +01. The two classes also use different calendars for dates before 1582, so a placeholder date in year 1 would shift by two days in the plain reader. Replacing the engine would therefore change results that have nothing to do with this problem.

Adding more SimpleDateFormat patterns does not work either, since no pattern gives S the meaning of a decimal fraction. What I want is to split the text first. A regular expression separates the date with hours and minutes, the optional seconds, the digits of the fraction and the offset. SimpleDateFormat then reads only the part up to whole seconds, as leniently as it does now, and the fraction and the offset become plain arithmetic on the resulting milliseconds.

The fraction helper pads the digits with two zeros and keeps the first three, so 5 becomes 500, 12 becomes 120 and 123456 becomes 123. Finer digits are dropped, not rounded, because rounding .9996 up would move a time into the next second. Three-digit fractions come out exactly as they do today. Adding the fraction also holds for dates before 1970, because the whole-second value is negative there and the fraction still counts forward in time.

The offset helper returns how far the zone lies ahead of UTC, and the reader subtracts it. With the new lines 2024-05-01T10:00:00+01:00 gives 09:00:00 UTC, and the same clock time with -0530 gives 15:30:00 UTC. The two earlier examples become 10:00:00.123 and 10:00:00.500 UTC. The expression stops offset hours at 18 and minutes at 59, so something like +99:00 gives null and not an absurd date.

Some tolerance has to survive. SimpleDateFormat.parse is happy once its pattern is satisfied, so text after the Z is ignored today. I keep that by matching from the start of the text with lookingAt and not demanding that the Z be the last character. A numeric offset has no such history in this reader, so I require the text to end there; otherwise a damaged +01:0 would pass as +01. Single-digit date and time fields, which SimpleDateFormat accepts, also keep working, because the expression asks for one or more digits in the time and leaves the date to the formatter.

Seconds may be absent, in which case 00 is used. A fraction is allowed only after seconds, since 10:00.5 would mean half a minute in ISO 8601 and reading it as half a second would be another silent error. A comma is accepted as the decimal mark because the standard permits it. A time with neither Z nor an offset remains null: choosing UTC or the device's zone would be a guess. A date without a time remains null for the same reason, which matters to InterFitUser, whose birth date goes through the plain reader.

getDateExtractFromISO8601String keeps its order. OffsetDateTime goes first, so everything it reads now, including offsets with seconds in them, gives the same result. Its fallback simply becomes more capable, so MFScheduleItem also gains +0100 and +01, which today end up as null there. A null argument makes OffsetDateTime throw, and the fallback turns that into null as before. I want a short comment in the catch, because the reason for a broad RuntimeException there is not obvious.

The constants ISO and ISO_SSS stay exactly as they are, since they probably define what is written to servers and nothing about writing should move. The reading pattern gets its own constant without the Z. No signature changes, so every caller compiles as before; what a caller can notice is corrected instants for fractions of other lengths, and a date where some valid texts used to give null.

Tests should pin down fractions of one, two, three, six and ten digits, both signs of offset in all three spellings, a comma, and missing seconds. They should also cover what must not move: Z with no fraction, a rolled-over 30 February, trailing text after Z, and null for null, plain words, a missing zone, +01:0 and +99:00. Running the same texts through both the plain and the extracting reader would show that they agree on modern dates.

@@ -8,12 +8,24 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** Dates as the servers write them (ISO 8601, UTC) and as the user reads them (local). */
+/** Dates as the servers write them (ISO 8601, in UTC or at an offset) and as the user reads them (local). */
 public class DateUtils {
 
     private static final String ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     private static final String ISO_SSS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** The part of an ISO 8601 time that comes before its fraction and its offset. */
+    private static final String ISO_READ = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Group 1 is the date with hours and minutes, 2 the seconds, 3 the digits of the fraction, 4 the offset.
+     * Text after a Z is ignored; nothing may follow a numeric offset.
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(.+T\\d+:\\d+)(?::(\\d+)(?:[.,](\\d+))?)?(Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?$)");
 
     private static SimpleDateFormat utc(String pattern, Locale locale) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
@@ -33,27 +45,43 @@
         return utc(ISO_SSS, Locale.ENGLISH).format(date);
     }
 
-    /** Reads "...T..:..:..Z" with or without milliseconds; null when it can't be read. */
+    /**
+     * Reads an ISO 8601 time such as "2024-05-01T10:00:00Z"; null when it can't be read.
+     * The seconds may be left out, and their fraction may have any number of digits: what is finer
+     * than a millisecond is dropped. The time must end in Z or in an offset (+01:00, +0100 or +01);
+     * without one its zone is unknown and it is not read.
+     */
     public static Date getDateFromISO8601String(String text) {
         if (text == null) {
             return null;
         }
+        Matcher matcher = ISO_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
         try {
-            return utc(text.contains(".") ? ISO_SSS : ISO, Locale.ENGLISH).parse(text);
+            Date date = utc(ISO_READ, Locale.ENGLISH).parse(matcher.group(1) + ":" + seconds);
+            return new Date(date.getTime() + fractionMillis(matcher.group(3)) - offsetMillis(matcher.group(4)));
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /** Reads the same times as getDateFromISO8601String, with or without a fraction. */
     public static Date getDateFromISO8601_SSS_String(String text) {
         return getDateFromISO8601String(text);
     }
 
-    /** Reads an ISO 8601 time with any offset (Z, +01:00, ...). */
+    /**
+     * Reads an ISO 8601 time with any offset (Z, +01:00, ...), also one with seconds in it;
+     * for the rest it reads what getDateFromISO8601String reads.
+     */
     public static Date getDateExtractFromISO8601String(String text) {
         try {
             return Date.from(OffsetDateTime.parse(text).toInstant());
         } catch (RuntimeException e) {
+            // null, or a form that OffsetDateTime refuses, such as +0100
             return getDateFromISO8601String(text);
         }
     }
@@ -105,6 +133,24 @@
         return calendar.getTime();
     }
 
+    /** The milliseconds in the digits after the decimal mark: "5" is 500, "123456" is 123; 0 for null. */
+    private static int fractionMillis(String digits) {
+        return digits == null ? 0 : Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /** How far an offset (Z, +01:00, +0100 or +01) lies ahead of UTC, in milliseconds. */
+    private static long offsetMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        int minutes = Integer.parseInt(digits.substring(0, 2)) * 60;
+        if (digits.length() > 2) {
+            minutes += Integer.parseInt(digits.substring(2));
+        }
+        return (offset.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+    }
+
     private static Calendar calendar(Date date, String timezone) {
         Calendar calendar = Calendar.getInstance(timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone));
         calendar.setTime(date);
